The COM wrapper for a hierarchy level works directly on the level it is given, so every property put takes effect at once and the value it replaces is lost. A client that lets a user edit a level and then cancel has to save the field, name, date hierarchy options and UID itself beforehand. The wrapper should be able to say whether anything has been put through it, return the level to the values it had before those puts, or settle on the current values as the new starting point. Puts must still reach the level immediately, as they do today.

The wrapper holds the caller's level by reference, and the comment in its constructor says so: setters change the caller's object. Each put hands its value straight to the level, through setField, setName, setDateHierarchyOptions or setUID. Nothing reads the old value first. Once a put returns, the wrapper has no trace of what the level held before, and neither does a client that did not think to ask in advance.

That is awkward for the most ordinary use of an editable level: change a few properties, then either keep them or back out. Today backing out means the client reads all four properties up front and puts them all back later. For the field, that also means holding on to a wrapper purely to hand it in again. The wrapper sees every put that passes through it, so it is the natural place to remember what each one replaced.

I considered buffering instead: hold the new values in the wrapper and write them to the level only on an explicit apply. That gives a simple cancel, but it breaks the present contract. Code that puts a name through the wrapper and then reads the level directly gets the new name today, and under buffering it would get the old one until someone applied. Existing clients would never call apply at all, so their changes would silently vanish. Writing through and remembering the old value keeps them working.

Another route is to snapshot all four properties when the wrapper is created. It is shorter, but it costs every wrapper four reads even if nobody ever edits through it. Worse, a revert would then overwrite properties that this wrapper never touched, including ones changed on the level by other code in the meantime. Capturing per property, on its first put, limits a revert to what was actually put here. So I keep a flag and an original value for each property.

Only the first put of a property may record an original; later ones must leave it alone. Take a level named "Year", where a client puts "Quarter" and then "Month". Under the present lines the level ends up as "Month" and "Year" is gone. Under the new lines the first put stores "Year" in m_OriginalName and sets m_bNamePut, the second finds the flag set and stores nothing, and the level still reads "Month". RevertChanges then calls setName with "Year".

The options value works the same way but shows why a separate flag is needed. If the level holds 0 and a client puts 3, the original is 0, which is also what an untouched int member contains. A test on the stored value could not tell the two apart, whereas m_bDateHierarchyOptionsPut can. The same holds for the three reference properties, where null may be a genuine original, for example on a level that has no field yet.

Inside each put I read the old value into a local, call the setter, and record the original only afterwards. If the setter throws, the wrapper does not claim a change that never happened. In put_Field the unwrapping of p also still comes first, so an argument of the wrong kind fails on the same line as now, before any of the new code runs. The setter call and the value passed to it are the same in all four puts.

Reverting alone is not enough. A client with an apply button needs the applied values to become the new baseline, otherwise a later cancel would go back past the apply. AcceptChanges does that by clearing the four flags. The stored originals can stay where they are, because they are only read when their flag is set, and the next first put overwrites them. RevertChanges finishes by calling AcceptChanges, so after a revert the wrapper reports itself as unmodified. If a setter throws halfway through a revert, the flags remain set and the call can be repeated.

get_Modified reports puts, not differences. Putting "Year" on a level already named "Year" counts as modified, and reverting it is harmless. Comparing values instead would need a notion of equality for IField, and I have no good reason to pick one here. The documentation comment speaks of properties having been put through the wrapper, which is exactly what the flags record.

There are limits to this. If two wrappers enclose the same level, each remembers only its own puts, and a revert restores what its own first put found, even if the other wrapper has put the same property since. Changes made inside the field object itself are not covered either; the original is a reference to the field, not a copy of it. Both follow from wrapping by reference, and I think they are acceptable for an undo of property puts.

The puts now also call the matching getters, and a revert may pass back a null that a getter returned. I expect these to be plain accessors on the level, but that has to be checked in the level class, getUID in particular in case it creates a value on demand. It also has to be checked that the name is not derived from the field. If it were, putting a field and then a name would record a name that belongs to the new field, and the order of the revert would matter.

The three new methods are public on the wrapper class, so Java code that holds the concrete type can use them directly. Clients that go through IHierarchyLevelCOM will probably need them declared there before they can call them, and that is a separate step because it touches the published interface. Nothing existing changes its signature, so current callers compile and behave as before.

Tests should pin down that a put still shows on the enclosed level straight away, and that two puts of one property followed by a revert give the first value back, not the middle one. They should cover all four properties, including options going from 0 to 3 and back and a level whose field starts as null. One case should change the name directly on the level while only the options were put through the wrapper, and check that a revert leaves that name alone. Another should accept, put again and revert, landing on the accepted value, with get_Modified checked at each step.

@@ -13,6 +13,17 @@
 public final class CHierarchyLevelCOMWrapper extends CCOMWrapperBase 
 	implements IHierarchyLevelCOM
 {
+	// For each property: whether it was put through this wrapper since the last accept or
+	// revert, and the value the level had before the first such put.
+	private boolean m_bFieldPut;
+	private IField m_OriginalField;
+	private boolean m_bNamePut;
+	private String m_OriginalName;
+	private boolean m_bDateHierarchyOptionsPut;
+	private int m_nOriginalDateHierarchyOptions;
+	private boolean m_bUIDPut;
+	private String m_OriginalUID;
+
 	/**
 	 * Constructor.
 	 *
@@ -20,7 +31,8 @@
 	 */
 	public CHierarchyLevelCOMWrapper(IHierarchyLevel hierarchyLevel)
 	{
-		// The level is wrapped by reference, so setters change the caller's object.
+		// The level is wrapped by reference, so setters change the caller's object. The values
+		// they replace are remembered, so that RevertChanges can put them back.
 		super(hierarchyLevel);
 	}
 
@@ -40,6 +52,53 @@
 	protected final IHierarchyLevel getHierarchyLevel()
 	{
 		return (IHierarchyLevel) m_Object;
+	}
+
+	/**
+	 * Tells whether any property was put through this wrapper since it was created, or since
+	 * the last AcceptChanges or RevertChanges.
+	 *
+	 * @return        true if a property was put, even if its value stayed the same.
+	 */
+	public boolean get_Modified()
+	{
+		return m_bFieldPut || m_bNamePut || m_bDateHierarchyOptionsPut || m_bUIDPut;
+	}
+
+	/**
+	 * Keep the current values of the level as the ones a later RevertChanges goes back to.
+	 */
+	public void AcceptChanges()
+	{
+		m_bFieldPut = false;
+		m_bNamePut = false;
+		m_bDateHierarchyOptionsPut = false;
+		m_bUIDPut = false;
+	}
+
+	/**
+	 * Put back the values that the properties put through this wrapper had before. Properties
+	 * that were not put through this wrapper are left alone.
+	 */
+	public void RevertChanges()
+	{
+		if (m_bFieldPut)
+		{
+			getHierarchyLevel().setField(m_OriginalField);
+		}
+		if (m_bNamePut)
+		{
+			getHierarchyLevel().setName(m_OriginalName);
+		}
+		if (m_bDateHierarchyOptionsPut)
+		{
+			getHierarchyLevel().setDateHierarchyOptions(m_nOriginalDateHierarchyOptions);
+		}
+		if (m_bUIDPut)
+		{
+			((IBase) m_Object).setUID(m_OriginalUID);
+		}
+		AcceptChanges();
 	}
 
 	/**
@@ -64,7 +123,13 @@
 		// p must be a CCOMWrapperBase-based wrapper; the underlying IField, not the wrapper, is
 		// stored on the level.
 		IField field = (IField)((ICOMWrapperBase) p).getObject();
+		IField original = getHierarchyLevel().getField();
 		getHierarchyLevel().setField(field);
+		if (!m_bFieldPut)
+		{
+			m_OriginalField = original;
+			m_bFieldPut = true;
+		}
 	}
 
 	/** 
@@ -84,7 +149,13 @@
 	 */
 	public void put_Name(String Name)
 	{
+		String original = getHierarchyLevel().getName();
 		getHierarchyLevel().setName(Name);
+		if (!m_bNamePut)
+		{
+			m_OriginalName = original;
+			m_bNamePut = true;
+		}
 	}
 
 	/** 
@@ -107,7 +178,13 @@
 	{
 		// Stored as a raw int with no from_int check, unlike the per-bit methods on
 		// CHierarchyCOMWrapper.
+		int original = getHierarchyLevel().getDateHierarchyOptions();
 		getHierarchyLevel().setDateHierarchyOptions(dateHierarchyOptions);
+		if (!m_bDateHierarchyOptionsPut)
+		{
+			m_nOriginalDateHierarchyOptions = original;
+			m_bDateHierarchyOptionsPut = true;
+		}
 	}
 
 	/**
@@ -128,6 +205,12 @@
 	 */
 	public void put_UID(String uid)
 	{
+		String original = ((IBase) m_Object).getUID();
 		((IBase) m_Object).setUID(uid);
+		if (!m_bUIDPut)
+		{
+			m_OriginalUID = original;
+			m_bUIDPut = true;
+		}
 	}
 }
